The vitals line in the action bar rounds every reading to the nearest whole number. A reading that is above zero but below one half therefore shows as 0. A gas mask with 0.4 filter left reads "F : 0", which looks the same as a mask that is used up or no mask at all. Small amounts of lung damage, toxicity or health are hidden the same way.

Any positive reading should show as at least 1. Every other value should keep rounding exactly as it does now, in all four config combinations, so the line still means what players expect.

The procedure builds one action-bar string for a player on the server side. The config toggles decide which readings appear, and there are four branches, one for each on/off combination of `SANITY` and `LUNG_DAMAGE`. In every branch each number is passed straight to `Math.round` and concatenated into the literal. Health, toxicity, damage and sanity come from the player variables. The filter value comes from the head slot's tag through `Objects.requireNonNullElse(..., new CompoundTag()).getDouble("filter")`, so a head item with no tag or no key gives 0.

The problem comes from `Math.round` itself. It rounds half up, so anything strictly between 0 and 0.5 becomes 0. For the filter this is the worst case. A mask at 0.4 shows "F : 0", and a bare head shows "F : 0" too, because the missing tag falls back to 0.0. A player reading the bar cannot tell "about to run out" from "already out". The same thing happens to toxicity and lung damage as they start to build up: 0.3 toxicity shows "T : 0" even though the value is there and rising. Health at 0.4 while the player is still alive shows "H : 0".

What I want is narrow. A reading that is greater than zero must never show as 0. Everything else keeps the current half-up rounding. I don't want to switch to `Math.ceil`. That would move almost every number shown. Health 87.2 would become 88 instead of 87, and the worked example in the first branch's comment (87.6 to 88, 3.2 to 3) would no longer hold, since 3.2 would become 4. Decimals are not an option either. They would change the width and look of the line and go against the whole-number format the comments describe.

The four branches repeat the same expressions, so I add one small private static helper next to `execute` and route every displayed number through it. It takes a double, computes `Math.round(value)`, and returns 1 when that result is 0 and the value is above 0. Otherwise it returns the rounded value unchanged. The player variables are probably doubles and may be floats. Either one widens to double at the call, and `getDouble` already yields a double. The helper returns a long, which is what `Math.round(double)` gives today. If some field is a float, `Math.round(float)` gives an int today, but an int and a long with the same value print the same digits in string concatenation, so the text is identical.

The condition has to be exact: only `rounded == 0 && value > 0` maps to 1. Negative readings near zero, such as -0.3, still round to 0 and stay 0. I won't invent a "-1" that the current code never shows. NaN makes `Math.round` return 0, and `NaN > 0` is false, so NaN still shows 0 as before. Exactly 0.0 shows 0, so an empty or missing filter is still "F : 0". That is the point: after the change, "F : 0" means no filter at all. Values from 0.5 upward are untouched, so 2.5 still shows 3 and 87.6 still shows 88.

Two examples make it concrete. With both toggles off, health 87.6, toxicity 3.2 and a mask holding 0.4 filter give "H : 88 | T : 3 | F : 0" today and "H : 88 | T : 3 | F : 1" afterwards. With both toggles on, health 20, damage 0.2, sanity 50, toxicity 0.49 and no head item give D 0 and T 0 today. Afterwards they give D 1 and T 1, while F stays 0 because the missing tag still reads as 0.0.

Every `Math.round` in the four branches has to change, not just the filter. Otherwise the line would follow two rules depending on which column you read. Counting them: the first branch has three calls (health, toxicity, filter), the two middle branches have four each, and the last has five. All of them become calls to the helper with the same argument expressions. The colour codes, separators, order and the `true` flag for the action bar stay exactly as they are. The long filter expression keeps its structure; only the outer call changes name.

Two comments become inaccurate. The header says the line shows "rounded" values and that a head item with no tag or key shows 0. The second part is still true, but the rounding needs a sentence saying that positive readings never show 0. The last branch's comment says each value is rounded half up, with 2.5 showing 3. That example still holds, but the comment should mention the new floor, or it would tell the next reader that 0.4 shows 0. The first branch's example (H 88, T 3, F 0 with no mask) stays correct as written, so I leave it alone.

Callers are unaffected in signature. The on-tick gas meter procedure passes an entity, and a test calls `execute(player)`. Neither depends on a return value or a new parameter. The only observable difference is the message text for readings between 0 and 0.5 exclusive. No config, stored data or network format is touched. The procedure only reads the player variables and the head item's tag, and reading the tag still never creates one.

A test should pin down the boundaries through the sent message, since the helper is private. Put a head item whose tag has `filter` set to 0.4 and check that the action-bar text contains "F : 1". Set it to 0.0, or remove the tag, and expect "F : 0". Set it to 0.5 and expect "F : 1" from plain rounding. Set it to 2.5 and expect "F : 3". A negative value such as -0.3 should still give "F : 0". With the lung-damage toggle on, a damage of 0.2 should give "D : 1", which covers the path through one of the middle branches.

@@ -3,7 +3,8 @@
  * the head item's filter value. Lung damage and sanity are added only when their config toggles
  * are on. The four branches cover each on/off combination of the two toggles. The filter is read
  * without creating a tag: a head item with no tag, or no "filter" key, shows 0. Any item in the
- * head slot is read, not only gas masks.
+ * head slot is read, not only gas masks. Values are rounded half up, except that a reading above 0
+ * that would round to 0 shows 1, so a nearly spent filter is not mistaken for an empty one.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -33,11 +34,11 @@
                _player.displayClientMessage(
                   Component.literal(
                      "| §aH : "
-                        + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health)
+                        + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health)
                         + "§f | §2T : "
-                        + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity)
+                        + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity)
                         + "§f | §7F : "
-                        + Math.round(Objects.requireNonNullElse((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag(), new CompoundTag()).getDouble("filter"))
+                        + displayValue(Objects.requireNonNullElse((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag(), new CompoundTag()).getDouble("filter"))
                         + "§f |"
                   ),
                   true
@@ -50,13 +51,13 @@
                _player.displayClientMessage(
                   Component.literal(
                      "| §aH : "
-                        + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health)
+                        + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health)
                         + "§f | §cD : "
-                        + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage)
+                        + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage)
                         + "§f | §2T : "
-                        + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity)
+                        + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity)
                         + "§f | §7F : "
-                        + Math.round(Objects.requireNonNullElse((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag(), new CompoundTag()).getDouble("filter"))
+                        + displayValue(Objects.requireNonNullElse((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag(), new CompoundTag()).getDouble("filter"))
                         + "§f |"
                   ),
                   true
@@ -69,13 +70,13 @@
                _player.displayClientMessage(
                   Component.literal(
                      "| §aH : "
-                        + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health)
+                        + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health)
                         + "§f | §bS : "
-                        + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity)
+                        + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity)
                         + "§f | §2T : "
-                        + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity)
+                        + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity)
                         + "§f | §7F : "
-                        + Math.round(Objects.requireNonNullElse((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag(), new CompoundTag()).getDouble("filter"))
+                        + displayValue(Objects.requireNonNullElse((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag(), new CompoundTag()).getDouble("filter"))
                         + "§f |"
                   ),
                   true
@@ -83,19 +84,20 @@
             }
          } else if (entity instanceof Player _player && !_player.level().isClientSide()) {
             // Both toggles are on, so the full line is shown in the order health, damage, sanity,
-            // toxicity, filter. Each value is rounded half up, e.g. 2.5 shows 3.
+            // toxicity, filter. Each value is rounded half up, e.g. 2.5 shows 3, but a value above 0
+            // that would round to 0, such as 0.4, shows 1.
             _player.displayClientMessage(
                Component.literal(
                   "| §aH : "
-                     + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health)
+                     + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health)
                      + "§f | §cD : "
-                     + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage)
+                     + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage)
                      + "§f | §bS : "
-                     + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity)
+                     + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity)
                      + "§f | §2T : "
-                     + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity)
+                     + displayValue(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity)
                      + "§f | §7F : "
-                     + Math.round(Objects.requireNonNullElse((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag(), new CompoundTag()).getDouble("filter"))
+                     + displayValue(Objects.requireNonNullElse((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getTag(), new CompoundTag()).getDouble("filter"))
                      + "§f |"
                ),
                true
@@ -103,4 +105,12 @@
          }
       }
    }
+
+   // Rounds half up like Math.round, but a reading above 0 that would round to 0 shows 1, so a nearly
+   // spent filter or a small build-up is not shown as nothing at all. Zero, negative and NaN readings
+   // keep their plain rounded value.
+   private static long displayValue(double value) {
+      long rounded = Math.round(value);
+      return rounded == 0 && value > 0 ? 1 : rounded;
+   }
 }
